Tapping report in the forward sheet throws when the comment's content id is text that does not fit an int, such as letters or a number that is too large. The sheet closes first, and then the tap fails with an exception. Such an id should be treated like an empty one: the sheet closes and no report page opens. Reporting a comment with a valid id must work as before.

The report handler dismisses the sheet, checks that the content id is not empty, and then passes it through Integer.parseInt while building the route. The emptiness check covers only one way the id can be unusable. The bean holds the id as a string and the report route wants an int, so any non-empty text that is not a valid int raises NumberFormatException inside accept. By then dismiss has already run, so the sheet is gone and no report page follows.

The consequence is probably worse than a lost tap. I believe the click stream is subscribed with this consumer alone and no error handler. In that case RxJava ends the subscription and hands the exception to its global error hook, which by default reaches the thread's uncaught exception handler and takes the app down. Even where an app replaces that hook, the report button on this window would stay dead afterwards. An error handler on the subscription could avoid the crash, but the stream would still end, so the failure has to be dealt with inside the handler.

I want to turn the string into a number in one small helper, parseContentId, which returns an Integer, or null when the id is empty or does not parse. Null is a better signal than a number such as 0 or -1, because those parse today and are passed on, and I have no reason to reinterpret them here. Sending the id as a string or a long would let larger ids through, but it would change what the report page receives under key_content_id. That needs a matching change on the receiving side, so I keep the int.

With the id "1024", the present lines dismiss the sheet and navigate with 1024, and the new ones do the same. With "3000000000", which is above the int maximum of 2147483647, the present lines dismiss and then throw; the new ones get null from the helper and stop after dismissing. "abc" takes the same path. A null or empty id closes the sheet without navigating both before and after. The report type stays 4. I leave dismiss where it is, so every unusable id ends the way an empty one already does. The cost is that the user gets no explanation when a report cannot be opened; a message would need new wording and is a separate decision.

ForwardListFragment creates this window, hands it an item through setCommentBean and sets a listener, and none of that has to change. The helper is private and static because it depends only on the string it receives. A test should tap report with "1024" and expect the route to carry that int, then with "abc", "3000000000" and an empty string, expecting a dismissed sheet, no navigation and no exception. It is also worth setting a bean with a valid id after a bad one and tapping again once the throttle has passed, to pin down that the button still responds.

@@ -125,12 +125,13 @@
             public void accept(Object o) throws Exception {
                 if (commentBean != null) {
                     dismiss();
-                    // An empty id skips navigation, but the sheet has already been dismissed.
-                    // Otherwise the id is parsed to an int for the report route, with report type
-                    // 4.
-                    if (!TextUtils.isEmpty(commentBean.getContent_id())) {
+                    // An id that is empty or not a valid int skips navigation, but the sheet has
+                    // already been dismissed. Otherwise the report route gets the id as an int,
+                    // with report type 4.
+                    Integer contentId = parseContentId(commentBean.getContent_id());
+                    if (contentId != null) {
                         ARouter.getInstance().build("/home/WorksReportActivity")
-                                .withInt("key_content_id", Integer.parseInt(commentBean.getContent_id()))
+                                .withInt("key_content_id", contentId)
                                 .withInt("key_report_type", 4)
                                 .navigation();
                     }
@@ -146,6 +147,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Converts the string id of a bean to the int that the report route takes. Returns null when
+     * the id is empty, is not a number or does not fit an int. It must not throw, because an
+     * exception inside a click consumer ends that button's click stream.
+     */
+    private static Integer parseContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
